The start command records only the screen that follows the splash. The splash is built, idled past and thrown away without any record of how it looked, so a broken splash layout, a missing logo or a wrong background goes unnoticed. The splash should also be saved as a picture next to the existing one, and its path printed, taken while it is still the showing screen. The timing of the handover to the main activity must stay as it is, and the main screen picture must keep its current name and output line.

Today the test builds the splash activity from a launcher-style intent, calls setup() on it and at once idles the main looper for two seconds so the splash can start its successor. The only window that is ever drawn is the main activity's decor view. Its drawing code is written inline, right after the fragment lookup: it takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws into it, creates the target directory and compresses the bitmap as PNG into target/screen.png. The splash never passes through that path, so what it shows is not recorded.

I want the same drawing for both activities, so I move it into one private static helper. It takes an activity and a path, draws that activity's decor view and writes the PNG, and it returns the written file. The main activity then calls it with "target/screen.png" and prints the same "Picture: " line it prints today. The splash calls it with "target/splash.png" and prints "Splash picture: " followed by the absolute path. Copying the eight drawing lines a second time would also work. But the comments about the bitmap size and the unused PNG quality would then exist twice and could drift apart, so one helper is the cleaner choice.

The hard part is timing. Right after setup() the splash window is attached, but its first layout pass may still sit in the paused main looper. If I draw then, getWidth() and getHeight() can still be zero, and Bitmap.createBitmap rejects a zero size. If I draw after the two-second idle instead, the splash has already handed over and may be finishing, so the picture would not show the splash as the user sees it.

So before drawing the splash I call ShadowLooper.idleMainLooper() without arguments. It runs only the tasks that are due now and does not move the clock. The layout traversal runs, and any delayed handover the splash has posted stays pending. The following idleMainLooper(2, SECONDS) still advances two seconds from the same starting point, so the handover happens at the same moment as before and getNextStartedActivity() still finds the recorded intent. If the splash posted its start with no delay at all, the extra idle would run it a little earlier. That changes nothing, because the start is only recorded and the splash activity object stays alive to be drawn.

For an example, suppose the splash posts a delayed start of MainActivity. Today one run prints "Splash finished: …, next: …", then "Screen: …", then "Picture: …/target/screen.png", and target holds one file. With the new lines the run first prints "Splash picture: …/target/splash.png". The other three lines follow unchanged, and target holds splash.png and screen.png. The main picture has the same name, the same size rule (the decor view's width and height) and the same PNG settings as before.

The helper creates the parent directory on each call, as the inline code did. mkdirs() on an existing directory is harmless, so it does not matter which picture is written first. The helper declares throws Exception. That matches the test method, which already declares it, and the FileOutputStream is still closed by try-with-resources. The helper does not print anything itself; the caller prints, so each output line stays next to the step it describes. I add no size check of my own. For the main screen, a zero size would still fail inside createBitmap exactly as it does today.

The header comment says the test draws "the whole window into a bitmap" and that native graphics mode makes "the picture" hold real pixels. The class Javadoc names only target/screen.png. Both now need to mention the splash picture, so I reword the header to say the splash window is drawn first and the looper is then idled. The Javadoc lists both output files. The comments inside the drawing code move into the helper unchanged, since they stay true there.

To check the result, a run should leave two non-empty PNG files in target. splash.png should show the splash layout rather than the main screen, and screen.png should be the same as before. The console should show the new splash picture line before "Splash finished". If splash.png comes out blank or fails to be created with a size error, the layout idle is not enough, and that is the first thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent inside a JUnit test and records what the first real
- * screen looks like. The splash activity is built with that intent, and the main looper is idled
- * two seconds so the splash can start its successor. The started intent is then passed unchanged
+ * screen looks like. The splash activity is built with that intent and, while it still shows, its
+ * whole window is drawn into a picture of its own. Then the main looper is idled two seconds so
+ * the splash can start its successor. The started intent is then passed unchanged
  * to a new main activity. After another second of idling, the test prints the fragment in the
- * screen holder and draws the whole window into a bitmap. Native graphics mode makes the picture
+ * screen holder and draws the whole window into a bitmap. Native graphics mode makes the pictures
  * hold real rendered pixels.
  */
 package com.jaldarix.ludooffline;
@@ -35,7 +36,8 @@
 
 /**
  * The start command (see README): launches the app as the Android launcher does, lets the splash
- * hand over, prints which screen shows and writes a PNG of it to target/screen.png.
+ * hand over, prints which screen shows and writes a PNG of it to target/screen.png. The splash
+ * itself is written to target/splash.png before it hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Runs only the tasks that are due now, such as the first layout pass, without moving the
+        // clock, so the splash still shows and the handover below keeps its timing.
+        ShadowLooper.idleMainLooper();
+        File splashPng = savePicture(splash, "target/splash.png");
+        System.out.println("Splash picture: " + splashPng.getAbsolutePath());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // Robolectric only records an activity start and does not perform it. The test therefore
         // reads the recorded intent and builds the next activity by hand.
@@ -57,17 +64,26 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Fragment screen = main.getFragmentManager().findFragmentById(R.id.screenHolder);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (tag " + screen.getTag() + ")");
-        View root = main.getWindow().getDecorView();
+        File png = savePicture(main, "target/screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the given activity into a bitmap and writes it as a PNG to the
+     * given path. Returns the written file.
+     */
+    private static File savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         // Creates the target directory if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
